Paging only snaps correctly when the list runs left to right or top to bottom. In a right-to-left language, or with a reversed layout, a fling towards the next page picks the previous page or falls back to the current one, and the chosen page is then aligned to the wrong edge. Flings should move one page in the direction the user swipes, and the page should come to rest against the edge where it starts, with the same column spacing and start offset. Lists that are neither right-to-left nor reversed must behave exactly as they do now.

The class works in two coordinate systems and treats them as one. Pages are counted in adapter positions, so page 1 always follows page 0 in item order. Velocities and view edges, on the other hand, are in screen coordinates, where positive means towards the right or the bottom. In a left-to-right, unreversed list the two agree, and that agreement is assumed everywhere without being stated.

The assumption shows first in findTargetSnapPosition. A positive velocityX gives currentPage + 1 and anything else gives currentPage - 1. In a right-to-left horizontal grid, higher positions lie to the left, so scrolling towards them produces a negative velocity and the code goes back a page instead of forward. A vertical grid with a reversed layout has the same problem on velocityY.

initCurrentPageIndex makes the same assumption when it picks the page the fling starts from. It reads the first visible item for a velocity of zero or more and the last visible item for a negative one. The idea is sound: a forward fling should count from the page being left, and so should a backward one. When the sign means the opposite, though, it takes the wrong end of the visible range, and the fault compounds the one in the target choice.

Take 20 items, spanCount 2 and itemsPerPage 3, so a page holds 6 items, in a right-to-left grid. The user drags from page 1 towards page 2 until items 6 to 13 are visible, then flings with velocityX -3000. Today the negative sign selects the last visible item, 13 / 6 gives page 2, and the target becomes page 1, so the list returns to item 6. With the velocity read in item order it is 3000: the first visible item gives 6 / 6 = 1, the next page is 2, and the target is item 12.

The third place is the distance. computeSnapDistance returns the decorated start of the target minus its margins, which brings the left or top side of the view to that margin from the left or top of the list. In a mirrored list the page begins at the opposite edge, so even a correctly chosen page would be pulled across to the wrong side.

With a list 1000 wide and the first item of a page lying between 700 and 900, the margin is 0 and the present result is 700, which drags the item to the left edge. In a right-to-left list its right side belongs at 1000, so the right answer is 900 - 1000 = -100. For an item that is not first on its page, the margin is taken off the far edge: with a margin of 10 and a view ending at 750, the scroll is 750 - 990 = -240, the exact mirror of a view starting at 250 in an ordinary list.

I want a single question, whether the pages are mirrored on a given axis, answered in one method, with everything else depending on it. For a vertical axis the answer is simply the manager's reverse flag. For a horizontal one, right-to-left and the reverse flag each flip the order, so both together cancel out and the list runs left to right again. Comparing the two booleans for inequality says precisely that.

The alternative closest to the present shape would be to add a mirrored branch beside each velocity comparison. There are four of those across the target choice and the page initialisation, each already duplicated per axis, and a later change could easily fix one and miss another. Converting the velocity to item order once, and keeping the existing comparisons on the converted value, leaves the paging rules as they are. A zero velocity stays zero after negation, so it still reads the first visible item and still counts as a step back.

Folding the two axes into one conversion must not disturb precedence. Today the vertical check comes last and overwrites the horizontal result, so the conversion asks about vertical scrolling first and uses velocityX only when the manager does not scroll that way. A manager that scrolls neither way must still target page 0 and must leave currentPageIndex alone, so both callers of the conversion first check that some axis scrolls.

The margin itself has no direction: it is a count of columns times columnSpacing plus startOffset, and zero for the first item of a page. I separate that sum from the choice of edge so both alignments share it, and the span count lookup gets a small method because the margin and the target choice both need it. The focus adjustment that precedes the margin keeps feeding it the same position.

For the far edge I use the helper's getEnd, which is the full width or height, and not the edge after padding. The existing alignment measures from zero and ignores padding, so the full extent is its true counterpart. Using the padded end would make the mirrored layout rest at a different inset from the ordinary one.

That brings in one dependency that did not matter before. The decorated start is worked out from the view, but getEnd is answered by the layout manager the helper was created with. Both helpers are created once and kept whatever manager is passed later, so after a manager is replaced the extent could come from a detached one. I therefore recreate a helper when its manager is not the one passed in; with an unchanged manager it is still reused.

Managers that are not linear keep the ordinary alignment, because I have no dependable way to ask them about their order. The grid manager is a linear one, so the case that pages at all is covered. No public signature changes, and LauncherSnapHelper hands its velocities and target view straight to this class, so it gains the behaviour without being touched. What should still be checked is that nothing else in the launcher already negates velocities for right-to-left; that would probably have shown up as a workaround near the fling handling.

Tests should pin the right-to-left case above, item 12 for velocityX -3000 with items 6 to 13 visible, and the same fling with the opposite sign. They should also cover a reversed vertical grid, a grid both right-to-left and reversed that gives the left-to-right answers, and distances of -100 and -240 for the two views described. A left-to-right run of the same inputs should confirm that targets and distances are what they are now, and a swap to a manager of another width should show the far edge following it.

@@ -3,8 +3,11 @@
  * itemsPerPage items. findTargetSnapPosition turns a fling into the first item of the neighbouring
  * page, using currentPageIndex, which initCurrentPageIndex fills from the visible range.
  * calculateDistanceToFinalSnap gives the scroll needed to bring a target view to its aligned spot,
- * offset by columnSpacing and startOffset. The OrientationHelpers are created lazily per axis and
- * then reused, and the setters affect only later computations.
+ * offset by columnSpacing and startOffset. Pages follow the adapter order, so in a mirrored list
+ * (right-to-left, or with a reversed layout) they start at the right or bottom edge: velocities are
+ * turned into adapter order before they are compared, and targets are aligned to that far edge. The
+ * OrientationHelpers are created lazily per axis and reused while the layout manager stays the
+ * same, and the setters affect only later computations.
  */
 package com.huawei.draleria.launcher.util;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,9 @@
     private int itemsPerPage = 1;
 
     /**
-     * Added once for each column the target sits after the start of its page.
+     * Added once for each column the target sits after the start of its page. Like startOffset, it
+     * is measured from the edge where the page starts, which is the right or bottom one in a
+     * mirrored list.
      */
     private int columnSpacing = 1;
 
@@ -57,12 +63,12 @@
      * @param layoutManager 布局管理
      * @param targetView 目标视图
      * @param helper 方向工具
+     * @param isMirrored 页面是否从右侧或底部开始排列
      * @return 对齐距离
      */
     private int computeSnapDistance(@NonNull RecyclerView.LayoutManager layoutManager,
-            @NonNull View targetView, @NonNull OrientationHelper helper) {
+            @NonNull View targetView, @NonNull OrientationHelper helper, boolean isMirrored) {
         int currentPosition = layoutManager.getPosition(targetView);
-        int spanCount = 1;
 
         int validCardNum = DrasaFenManager.getInstance().countValidCards();
         // 超出有效卡片范围的位置不需要偏移
@@ -79,34 +85,48 @@
         if (preView != null && preView.isFocused()) {
             currentPosition = currentPosition - 1;
         }
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        // The view's start is pulled back by the space the columns before it take on its page, so
-        // the page start lines up. For example, spanCount 2 and itemsPerPage 3 give 6 items per
-        // page; position 9 is on page 1 starting at 6, so margins = 3 / 2 * columnSpacing +
+        int margins = computePageMargin(currentPosition, getSpanCount(layoutManager));
+        // Both cases measure from the outer edge of the list, padding included, so they are exact
+        // mirror images. For example, with margins 10 in a list 1000 wide, a view starting at 250
+        // needs a scroll of 240, and in the mirrored list a view ending at 750 needs
+        // 750 - (1000 - 10) = -240.
+        if (isMirrored) {
+            return helper.getDecoratedEnd(targetView) - (helper.getEnd() - margins);
+        }
+        return helper.getDecoratedStart(targetView) - margins;
+    }
+
+    /**
+     * 计算项目与页面起始边之间的间距
+     *
+     * @param position 项目位置
+     * @param spanCount 列数
+     * @return 间距，与排列方向无关
+     */
+    private int computePageMargin(int position, int spanCount) {
+        // The view is held off the edge by the space the columns before it take on its page, so the
+        // page start lines up. For example, spanCount 2 and itemsPerPage 3 give 6 items per page;
+        // position 9 is on page 1 starting at 6, so the margin = 3 / 2 * columnSpacing +
         // startOffset = columnSpacing + startOffset.
-        int pageIndex = getPageIndex(currentPosition, spanCount);
-        int pageStartIndex = pageIndex * toItemIndex(spanCount);
-        int margins;
+        int pageStartIndex = getPageIndex(position, spanCount) * toItemIndex(spanCount);
         // The first item of a page gets no margin, so startOffset applies only to the other items.
-        if (currentPosition == pageStartIndex) {
-            margins = 0;
-        } else {
-            margins = (currentPosition - pageStartIndex) / spanCount * columnSpacing + startOffset;
-        }
-        return helper.getDecoratedStart(targetView) - margins;
+        if (position == pageStartIndex) {
+            return 0;
+        }
+        return (position - pageStartIndex) / spanCount * columnSpacing + startOffset;
     }
 
     private OrientationHelper ensureHorizontalHelper(RecyclerView.LayoutManager manager) {
-        if (horizontalHelper == null) {
+        // The far edge comes from the helper's own manager, so a replaced manager needs a new one.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != manager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(manager);
         }
         return horizontalHelper;
     }
 
     private OrientationHelper ensureVerticalHelper(RecyclerView.LayoutManager manager) {
-        if (verticalHelper == null) {
+        // As for the horizontal helper, a replaced manager needs a new one.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != manager) {
             verticalHelper = OrientationHelper.createVerticalHelper(manager);
         }
         return verticalHelper;
@@ -114,6 +134,7 @@
 
     /**
      * 计算横向和竖向的对齐距离
+     * 页面从左侧或顶部开始时对齐到该边，从右侧或底部开始时对齐到相对的边
      *
      * @param layoutManager 布局管理
      * @param targetView 目标视图
@@ -131,13 +152,13 @@
         // An axis the manager cannot scroll always gets 0.
         if (layoutManager.canScrollHorizontally()) {
             outArray[0] = computeSnapDistance(layoutManager, targetView,
-                    ensureHorizontalHelper(layoutManager));
+                    ensureHorizontalHelper(layoutManager), isMirrored(layoutManager, true));
         } else {
             outArray[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             outArray[1] = computeSnapDistance(layoutManager, targetView,
-                    ensureVerticalHelper(layoutManager));
+                    ensureVerticalHelper(layoutManager), isMirrored(layoutManager, false));
         } else {
             outArray[1] = 0;
         }
@@ -164,10 +185,7 @@
         if (layoutManager.getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        int spanCount = 1;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
+        int spanCount = getSpanCount(layoutManager);
         // The page is read from the visible items here only while it is still -1.
         // LauncherSnapHelper.onFling refreshes it before each fling.
         if (currentPageIndex == -1) {
@@ -179,15 +197,14 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // A positive velocity goes one page forward and any other velocity one page back. Vertical
-        // scrolling is checked last, so it wins if both axes scroll, and a manager that scrolls
-        // neither way targets page 0.
+        // The velocity is taken in adapter order, so whichever way the list runs a positive one
+        // goes one page forward and any other one page back. A manager that scrolls neither way
+        // targets page 0.
         int nextPage = 0;
-        if (layoutManager.canScrollHorizontally()) {
-            nextPage = velocityX > 0 ? currentPage + 1 : currentPage - 1;
-        }
-        if (layoutManager.canScrollVertically()) {
-            nextPage = velocityY > 0 ? currentPage + 1 : currentPage - 1;
+        if (canScroll(layoutManager)) {
+            nextPage = toAdapterVelocity(layoutManager, velocityX, velocityY) > 0
+                    ? currentPage + 1
+                    : currentPage - 1;
         }
 
         // The page is clamped to 0..maxPage and turned into that page's first item. For example,
@@ -218,25 +235,67 @@
         if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        if (layoutManager.canScrollHorizontally()) {
-            // A forward or zero fling takes the page from the first visible item, and a backward
-            // fling from the last visible item, each divided by spanCount * itemsPerPage.
-            currentPageIndex = velocityX >= 0
-                    ? ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition()
-                    / toItemIndex(spanCount)
-                    : ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
-                            / toItemIndex(spanCount);
-        }
-        // Vertical scrolling uses the same rule on velocityY and overrides the horizontal result
-        // when both apply.
-        if (layoutManager.canScrollVertically()) {
-            currentPageIndex = velocityY >= 0
-                    ? ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition()
-                    / toItemIndex(spanCount)
-                    : ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
-                            / toItemIndex(spanCount);
-        }
+        // So does a grid that scrolls neither way.
+        if (!canScroll(layoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // A forward or zero fling takes the page from the first visible item, and a backward fling
+        // from the last visible item, each divided by spanCount * itemsPerPage. First and last are
+        // in adapter order, and so is the velocity.
+        int visiblePosition = toAdapterVelocity(layoutManager, velocityX, velocityY) >= 0
+                ? gridManager.findFirstVisibleItemPosition()
+                : gridManager.findLastVisibleItemPosition();
+        currentPageIndex = getPageIndex(visiblePosition, gridManager.getSpanCount());
+    }
+
+    /**
+     * 把滑动速度换算为项目顺序上的速度
+     *
+     * @param layoutManager 布局管理
+     * @param velocityX X速度
+     * @param velocityY Y速度
+     * @return 正值表示滑向位置更大的项目
+     */
+    private int toAdapterVelocity(RecyclerView.LayoutManager layoutManager, int velocityX,
+            int velocityY) {
+        // Vertical scrolling is asked about first, so velocityY wins if both axes scroll.
+        boolean isHorizontal = !layoutManager.canScrollVertically();
+        int velocity = isHorizontal ? velocityX : velocityY;
+        return isMirrored(layoutManager, isHorizontal) ? -velocity : velocity;
+    }
+
+    /**
+     * 判断页面是否从右侧或底部开始排列
+     *
+     * @param layoutManager 布局管理
+     * @param isHorizontal 是否为横向
+     * @return 从右侧或底部开始时为true
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager, boolean isHorizontal) {
+        // Only linear managers, grids among them, tell their order; others count as not mirrored.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!isHorizontal) {
+            return isReversed;
+        }
+        // Right-to-left and a reversed layout each flip the order, so both together cancel out.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isReversed != isRtl;
+    }
+
+    private boolean canScroll(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically();
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        // Managers other than grids count as a single span.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
